AudioPlayer can only start a sound or throw it away. A screen that wants to silence a voice message or a looping bell for a moment has to stop it and play it again from the beginning.

Let callers pause the current audio and resume it from where it left off. Pausing must also work while the audio is still being prepared, in which case it stays silent until resumed. Callers need to know whether each request took effect and whether audio is currently paused. Once audio has ended, failed or been stopped, neither request should do anything. Existing callers must see no difference.

At present the class offers play, stop and isPlaying, and nothing in between. Stopping hands the player to a ThreadPools worker for release, so after a stop there is no position left to return to. A caller that only wants a short silence has to call play again and hear the clip from its first second. That is a poor fit for the love recommendation dialog, which plays a bell with the loop argument set to true, and for the gift panel, which plays and stops its own audio.

The obvious shape is a pause and a resume that forward to MediaPlayer. Pure forwarding is wrong, though, because preparation is asynchronous. play returns right after prepareAsync, and the player cannot be paused until onPrepared arrives; MediaPlayer throws IllegalStateException if pause is called while it is preparing. Even if I swallowed that exception, onPrepared would then call mp.start() and the sound would begin after the caller had asked for silence. So a pause during preparation has to be remembered and honoured later.

The prepared flag already marks that boundary, so I use it: when it is true I call the player directly, and when it is false I only record the request in a paused field. onPrepared then checks that field before starting. A resume that comes before preparation is done clears the field again, and onPrepared starts the clip as it does now.

Take a clip that is paused before it is ready. Under the present lines there is no way to say so: onPrepared receives a non-null mp, calls start, and sets prepared to true. Under the new lines, pause finds active true, paused false and prepared false, so it sets paused to true and returns true. onPrepared then finds that mp is the current player and paused is true, skips start, and sets prepared to true. A later resume sees prepared true, calls start, sets paused back to false and returns true.

The two flags are not enough, because the player field outlives the playback. The comment on stop says outright that the field keeps its reference, so a null check on the field cannot tell a live player from one that is being released on the worker. If pause went by the field alone, a call just after stop would race with the release. I therefore add a third field, active, which is true only between a successful prepareAsync and the stop, completion or error that ends that playback.

I considered asking isPlaying instead of keeping active. It answers a different question: it is false for a clip still being prepared, for one that is paused and for one that has finished, and those are exactly the cases I need to separate. Resuming a finished clip is the dangerous one, since MediaPlayer's start on a completed player plays it again from the beginning. A separate flag keeps that from happening.

The completion and error callbacks both need to clear active, so a small private helper, markEnded, does it for both. It has to run before listener.onFinished(), because a listener may well call play for the next clip from inside that callback. Clearing the flag afterwards would mark the new clip as ended the moment it was set up, and pause would refuse to touch it.

Callbacks can also come late. After play replaces a player, an event from the old one may still be delivered. The present onPrepared sets prepared to true whichever player it came from; with pause relying on that flag, a late event would make it call pause on a new player that is still preparing. So onPrepared only sets the flag when mp is the current player, and markEnded makes the same comparison. Whether a replaced player gets started is left as it is today, since it is already on its way to release.

The start of play needs care as well. It clears prepared before openFd, and only afterwards calls stop. If openFd throws, the previous player has not been stopped and stays in the field, yet the flag says it is not prepared. That costs nothing visible in these lines today, but it would break pause: with a bell playing and a failed play for a missing asset, prepared would be false, so pause would set paused, return true and leave the bell ringing.

So I move the reset to just after the new MediaPlayer is assigned, where prepared and paused both start false for the new player. With the same bell and the same missing asset, the three fields now still describe the bell: active true, paused false, prepared true. pause reaches the real player, and the bell goes quiet. The comment that explains clearing the flag first no longer holds, so it gives way to one that explains the new position.

Setting active comes after prepareAsync rather than next to the other two resets. stop has already made it false by then, so if any step of the setup throws, the catch block prints the exception as before and active remains false. pause then returns false for a player that never got as far as preparing, instead of claiming to hold a sound that will never come.

In stop I clear active but deliberately leave paused alone. The release happens on another thread, so onPrepared could still arrive in between; with paused kept, a clip that was being held does not burst into sound on its way out. The public isPaused combines active and paused, so a caller still sees false after stop. play clears paused for the next clip anyway.

For existing callers nothing changes as long as they do not call the new methods. paused is then always false, so onPrepared calls start for every non-null mp exactly as now, and the listeners are called under the same conditions. The chat message handler checks isPlaying, which is worth a line in its comment: a paused clip answers false there, so anyone who combines the two should also ask isPaused. Both new actions catch and print exceptions in the same way as the rest of the class, and return false when the player refuses.

A test should pin down the order of events more than the plain case. It should cover pause before onPrepared followed by onPrepared, which must not start; then resume, which must start once. It should cover pause and resume after stop, after completion and after an error, all returning false. It should also check that a play call from inside onFinished leaves the new clip pausable, and that a play for a missing asset leaves the earlier clip pausable. I assume that callers use the class from the main thread, where MediaPlayer then also delivers its callbacks; that is probably true, and it is why I add no locking.

@@ -2,9 +2,9 @@
  * Plays one audio asset at a time through a MediaPlayer and reports the end of playback to a
  * caller-supplied callback. play opens the asset's descriptor, hands the current player to stop,
  * builds and configures a new player, and calls prepareAsync. Playback starts inside the prepared
- * callback, and that is also where the prepared flag becomes true. stop releases a player on the
- * ThreadPools worker rather than on the calling thread. play and stop both read the single player
- * field.
+ * callback unless pause was called first, and that is also where the prepared flag becomes true.
+ * stop releases a player on the ThreadPools worker rather than on the calling thread. play, stop,
+ * pause and resume all act on the single player field.
  */
 package elvemex;
 
@@ -15,6 +15,10 @@
 {
     private MediaPlayer player;
     private boolean prepared;
+    // True from a successful prepareAsync until stop, completion or an error.
+    private boolean active;
+    // True while the current player is held by pause, even if it is still preparing.
+    private boolean paused;
     
     /**
      * fileName is an asset path. Any failure while opening or configuring is printed and
@@ -23,13 +27,15 @@
     public void play(final String fileName, final boolean isLoop, final OnFinishedListener listener) {
         AssetFileDescriptor fd = null;
         try {
-            // Cleared first so that a failed open leaves the flag false.
-            this.prepared = false;
             fd = AppContext.getContext().getApplicationContext().getAssets().openFd(fileName);
             // Runs before the field is reassigned, so stop captures and releases the previous
             // player, not the one built below.
             this.stop();
             this.player = new MediaPlayer();
+            // Cleared only now, because a failed open leaves the previous player running and the
+            // flags must go on describing it.
+            this.prepared = false;
+            this.paused = false;
             this.player.reset();
             // Offset and length are passed because an asset descriptor can cover only part of a
             // larger file, and reading the whole descriptor would pick up the wrong bytes.
@@ -38,15 +44,22 @@
             this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer mp) {
-                    if (mp != null) {
+                    // A player paused while preparing waits for resume. A late callback from a
+                    // replaced player must not mark the current one as prepared.
+                    final boolean current = mp == AudioPlayer.this.player;
+                    if (mp != null && !(current && AudioPlayer.this.paused)) {
                         mp.start();
                     }
-                    AudioPlayer.this.prepared = true;
+                    if (current) {
+                        AudioPlayer.this.prepared = true;
+                    }
                 }
             });
             this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(final MediaPlayer mp) {
+                    // Before the listener, which may call play again.
+                    AudioPlayer.this.markEnded(mp);
                     if (listener != null) {
                         listener.onFinished();
                     }
@@ -57,14 +70,17 @@
             this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                    AudioPlayer.this.markEnded(mp);
                     if (listener != null) {
                         listener.onFinished();
                     }
                     return true;
                 }
             });
-            // Returns at once. Nothing plays until onPrepared calls start.
+            // Returns at once. Nothing plays until onPrepared, or a later resume, calls start.
             this.player.prepareAsync();
+            // Reached only when setup succeeded, so a failed play leaves nothing to pause.
+            this.active = true;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +104,9 @@
      * keeps its reference.
      */
     public void stop() {
+        // paused is left alone, so a held player stays silent if onPrepared arrives before the
+        // release.
+        this.active = false;
         final MediaPlayer[] p = { this.player };
         ThreadPools.execute(new Runnable() {
             @Override
@@ -114,7 +133,65 @@
     }
     
     /**
-     * Returns false when there is no player or when the query throws.
+     * Holds the current audio at its position until resume. Audio that is still preparing stays
+     * silent once it is ready. Returns false when there is nothing to pause, when it is already
+     * paused, or when the player refuses.
+     */
+    public boolean pause() {
+        if (!this.active || this.paused) {
+            return false;
+        }
+        try {
+            if (this.prepared) {
+                this.player.pause();
+            }
+            this.paused = true;
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    
+    /**
+     * Continues audio held by pause. Returns false when nothing is paused or when the player
+     * refuses.
+     */
+    public boolean resume() {
+        if (!this.isPaused()) {
+            return false;
+        }
+        try {
+            // If preparation is still running, onPrepared starts the player.
+            if (this.prepared) {
+                this.player.start();
+            }
+            this.paused = false;
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    
+    public boolean isPaused() {
+        return this.active && this.paused;
+    }
+    
+    /**
+     * Ignores a callback from a player that play has since replaced.
+     */
+    private void markEnded(final MediaPlayer mp) {
+        if (mp == this.player) {
+            this.active = false;
+        }
+    }
+    
+    /**
+     * Returns false when there is no player or when the query throws. Paused audio also counts as
+     * not playing; isPaused tells it apart.
      */
     public boolean isPlaying() {
         try {
